The share row treats its two icons through hand-copied branches. A null or empty channel list, a single channel and two or more channels each take their own code path, and the second icon is hidden in two separate places. `init` repeats the inflate-then-pick-child sequence with hard-coded child indexes and computes the reduced padding twice. `isValid` wraps a plain null check in a ternary.

This should be one rule instead: the icon at each position shows the channel at that position, or is hidden if there is none. Behaviour must stay exactly as it is now, including for subclasses.

Today the icons are filled in two steps. `initChannels` fetches the channel list from `TeaserSharingUtil.INSTANCE`. If the list is non-null and non-empty, it hands the list to `fillImages`; otherwise it hides `first` and then `second`. `fillImages` always fills `first` with channel 0. It then checks `channels.size() >= 2` and either fills `second` with channel 1 or hides it.

The underlying rule is simple: icon i shows channel i when the list has one, and is hidden otherwise. The code spells that rule out as three special cases. Hiding `second` appears twice, once in each method. Anyone adding a slot or changing the hide behaviour has to find both places.

I want `initChannels` to compute a channel count once, treating a null list as zero. It then loops over the icons in order, calling `fillImage(icons[i], channels.get(i))` when `i` is below the count and `hide(icons[i])` otherwise. `fillImages` then has no purpose and goes away. The comment in `initChannels` has to describe the new single rule instead of the old branches.

The icons come from a small private `getIcons()` that builds `{ first, second }` fresh on each call. It does not store an array. `first` and `second` are protected, and a subclass overrides `init`, so it probably assigns those fields itself. Reading the fields at the moment `initChannels` runs means whatever the subclass put there is what gets filled or hidden, exactly as today. A stored array filled in the base `init` would go stale or stay null for such a subclass, which is why I avoid it.

Running the cases through both versions confirms they match. With a null list, the old code goes to the else branch and calls `hide(first)` then `hide(second)`. The new code gets a count of 0, so both loop iterations hide, in the same order. An empty list behaves the same way, because `size()` is 0.

With one channel, the old path is `fillImage(first, c0)` followed by `hide(second)`. The new loop fills at i = 0, because 0 < 1, and hides at i = 1. With three channels, the old code fills `first` with c0 and `second` with c1 and ignores c2. The new loop runs only over the two icons, so c2 is again ignored. `channels.get(i)` is only reached when `i < channelCount`, and `channelCount > 0` implies the list is non-null, so the null case can never reach `get`.

The order of calls matters because `show` and `hide` are protected hooks that the subclass overrides and chains to `super`. In every case the new loop calls `fillImage`, and through it `show`, or `hide` on the same views in the same order as before. The subclass therefore sees the identical sequence. `fillImage` itself, `getClickTrigger`, and the click listener that builds the sharing URL from the current `teaser` at click time are untouched.

In `init`, the pair "inflate `R.layout.share_channel_image` into this, then cast `getChildAt(n)`" appears twice with indexes 0 and 1 written by hand. I fold it into a private `inflateIcon()` that inflates and returns the last child, `getChildAt(getChildCount() - 1)`. `init` runs from the constructor, before any XML children of this layout could be attached, so the layout starts empty. The first call therefore returns child 0 and the second returns child 1, the same views as before.

The comment saying "children 0 and 1" needs rewording. It becomes a statement that each inflate appends one image at the end, so the calls produce the first and second icon in order.

The padding expression `getResources().getDimensionPixelSize(...) - AppContext.dp2px(5)` is also written out twice. I move it into a private `reducedDimension(int)`. The right padding still uses `teaser_share_icon_right_margin` and the bottom padding still uses `teaser_share_icon_bottom_margin_plus_5`, both minus 5 dp, and left and top stay 0. The existing comment about the 5 dp reduction remains accurate.

I keep all three helpers private. The subclass overrides `init` wholesale and was never able to reach them, and making them part of the protected surface is not what this cleanup is about.

`CustomListener.isValid` returns `reference.get() == null ? false : true`, which is just `reference.get() != null`. I simplify it to that; the result is identical for a live and a collected view. I leave `onShareChannelsUpdated` as it is, since changing how it behaves for a collected view is a different concern from this refactor.

Nothing public or protected changes. `first`, `second`, `init`, `show`, `hide`, `getClickTrigger`, `setTeaser` and the `CustomListener(LinearShareLayout)` constructor keep their signatures. The subclass's `new CustomListener(this)` and its overrides compile and behave as before. No import changes are needed, because `List`, `ImageView` and the resources are already imported.

A test should pin the visibility and image state of both icons for a null list, an empty list, and lists of one, two and three channels. In the one-channel case, `second` must be GONE with its bitmap cleared. For the two-channel case, clicking the second icon must share to channel 1 with the teaser set most recently.

A test should also confirm that `first` and `second` are children 0 and 1 after construction, and that the right and bottom padding equal the dimension values minus 5 dp. `isValid` should be true while the view is strongly held.

@@ -44,7 +44,7 @@
 
 		@Override
 		public boolean isValid() {
-			return reference.get() == null ? false : true;
+			return reference.get() != null;
 		}
 	}
 
@@ -80,38 +80,42 @@
 
 	protected void init() {
 		// Right and bottom padding come from dimension resources, each reduced by 5 dp.
-		setPadding(0, 0, getResources().getDimensionPixelSize(R.dimen.teaser_share_icon_right_margin) - AppContext.dp2px(5),
-				getResources().getDimensionPixelSize(R.dimen.teaser_share_icon_bottom_margin_plus_5) - AppContext.dp2px(5));
+		setPadding(0, 0, reducedDimension(R.dimen.teaser_share_icon_right_margin),
+				reducedDimension(R.dimen.teaser_share_icon_bottom_margin_plus_5));
 
-		// Each inflate appends one image to this layout, so children 0 and 1 are the first and
-		// second icon, in that order.
-		inflate(getContext(), R.layout.share_channel_image, this);
-		first = (ImageView) getChildAt(0);
-		inflate(getContext(), R.layout.share_channel_image, this);
-		second = (ImageView) getChildAt(1);
+		// Each inflate appends one image at the end of this layout, so the first call yields the
+		// first icon and the second call the second icon.
+		first = inflateIcon();
+		second = inflateIcon();
 		TeaserSharingUtil.INSTANCE.addOnShareChannelsUpdatedListener(new CustomListener(this));
 	}
 
 	private void initChannels() {
 		List<TeaserSharingUtil.TeaserShareChannel> channels = TeaserSharingUtil.INSTANCE.getShareChannels();
-		// A null or empty channel list hides both icons; otherwise the first one or two channels
-		// are shown.
-		if (channels != null && channels.size() > 0) {
-			fillImages(channels);
-		} else {
-			hide(first);
-			hide(second);
+		int channelCount = channels == null ? 0 : channels.size();
+		// Icon i shows channel i; icons without a channel (both for a null or empty list, the
+		// second one when there is only one channel) are hidden.
+		ImageView[] icons = getIcons();
+		for (int i = 0; i < icons.length; i++) {
+			if (i < channelCount) {
+				fillImage(icons[i], channels.get(i));
+			} else {
+				hide(icons[i]);
+			}
 		}
 	}
 
-	private void fillImages(List<TeaserSharingUtil.TeaserShareChannel> channels) {
-		fillImage(first, channels.get(0));
-		// With only one channel, the second icon is hidden.
-		if (channels.size() >= 2) {
-			fillImage(second, channels.get(1));
-		} else {
-			hide(second);
-		}
+	private ImageView[] getIcons() {
+		return new ImageView[] { first, second };
+	}
+
+	private ImageView inflateIcon() {
+		inflate(getContext(), R.layout.share_channel_image, this);
+		return (ImageView) getChildAt(getChildCount() - 1);
+	}
+
+	private int reducedDimension(int dimenResId) {
+		return getResources().getDimensionPixelSize(dimenResId) - AppContext.dp2px(5);
 	}
 
 	private void fillImage(ImageView imageView, final TeaserSharingUtil.TeaserShareChannel channel) {
